Capturing the arguments for a Markdown replay means passing twenty-five values by position. Three booleans sit side by side, and so do four ints, so swapping two of them compiles and quietly changes what gets replayed. The class's own comments already warn about the booleans.

Please let a capture site state by name which booleans are on and which flag word is which. Anything it leaves out should count as false or zero. The existing positional constructor must keep working as it does now, and the replayed call itself must not change.

The class holds the arguments of one Markdown call and plays them back when it is invoked. The risky moment is the capture. The constructor takes every value by position, and its signature contains `boolean flagOne, boolean flagTwo, boolean flagThree` in a row and ends with `int changedFlagsBase, int changedFlagsA, int changedFlagsB, int flagsExtra`. Within each run the compiler has nothing to tell the values apart by.

The comment on the booleans admits this: swapping two of them changes behaviour without a compile error, since they share one type. It speaks of the way they are passed between `slots` and `trailingLambda`, but the same hazard exists one step earlier, where the constructor receives them. A warning beside the fields does little for someone writing a constructor call in another place, so I want the call itself to carry the names.

The four ints are arguably worse, because they are not treated alike. The field comments say that only `changedFlagsBase` gets bit 0 forced on, that `changedFlagsA` and `changedFlagsB` go through `updateChangedFlags` as captured, and that `flagsExtra` is passed back with no such step. An int that lands in the wrong slot is therefore not merely in the wrong position in the replayed call; unless `changedFlagsA` and `changedFlagsB` are swapped with each other, it also gets the wrong treatment on the way there.

Take a capture that wants only the first boolean on. Today the call site reads `true, false, false`, and a slip to `false, true, false` compiles just as well, leaving `flagOne` false and `flagTwo` true. With named values the site passes `EnumSet.of(Toggle.ONE)`. The new constructor asks the set for each constant and hands `true, false, false` to the positional one. There is no order left to get wrong, because a set has none that matters here.

For the words, suppose base is 4, A and B are 0 and the extra word is 8. Positionally that is `4, 0, 0, 8`. Written as `4, 0, 8, 0` it still compiles, and then 8 is stored in `changedFlagsB` and sent through `updateChangedFlags`, while the last argument of the replayed call is 0. By name it becomes `FlagWords.NONE.base(4).extra(8)`, and the fields receive 4, 0, 0 and 8 whatever order the two calls are written in. On invoke the base still has its low bit forced on, so 4 goes in as 5, exactly as for a positional capture.

I considered a full builder with a method for each of the twenty-five values. Most of them have a type of their own, though, so the compiler already rejects a mix-up there, and a builder would turn a forgotten callback from a compile error into a silent null. Naming only the two runs of identical primitives puts the help where the types give none and keeps every other argument mandatory.

`trailingLambda` and `headerLambda` also share a type, `ComposableFunction3`, and could still be exchanged. They are not adjacent, since `updateCallback` stands between them, and each is normally a named variable rather than a bare literal, so I judge the risk lower. I leave them positional and do not claim that the new constructor removes every possible mix-up.

For the booleans an enum with a `Set` parameter is the lightest thing that works. A small holder with a three-boolean constructor would only move the same positional problem somewhere else. The parameter is typed as `Set<Toggle>` and not as `EnumSet`, so an empty immutable set is just as acceptable when nothing is on. The set is consulted while the constructor runs and is not stored, so a caller that changes it afterwards cannot alter a lambda that already exists.

For the words I prefer a small immutable value to a map keyed by an enum, which would box four ints and need a rule for missing keys anyway. `FlagWords.NONE` holds four zeros, and each method returns a fresh instance with one word replaced. Because nothing is mutated, `NONE` is safe to share, and a partly filled value can be the start of several captures without one leaking into another.

Leaving something out has to have a defined meaning, and I choose the neutral one: an absent toggle is false and an unnamed word is zero. For the changed words, zero is the usual Compose way of saying that nothing is known about the arguments, so an omission there should cost a comparison and not correctness. The extra word looks like the mask of defaulted parameters, and a forgotten non-zero value there would probably matter more. That is why the default is spelled out in the documentation of the type and not left to be discovered.

The new constructor delegates to the positional one instead of assigning fields itself. That leaves a single place where fields are set, so the two ways of capturing cannot drift apart, and `invoke` has no need to know which one was used. The public fields, including the three booleans and four ints, keep their names and types for any code that reads them. The two constructors differ in parameter count, twenty against twenty-five, so no existing call becomes ambiguous, not even one that passes null for some of its arguments.

The comments need to follow. The header should say that there are two ways to capture, the notes on the booleans and on the base and extra words should point to their named forms, and the positional constructor should say plainly that position is all that separates its same-typed values. The warning about passing the booleans to Markdown stays true, because that call is still positional; I only make it clear that this is the hop it describes.

A test should build one lambda each way from the same values and compare the public fields. It is worth switching on one toggle at a time, so that a crossed `contains` check shows up, and giving the four words distinct values such as 4, 16, 32 and 8, so that crossed words do too. Two further cases complete it: an empty set with `FlagWords.NONE` must give three false values and four zeros, and calling `base(4)` on `NONE` must leave `NONE` itself at zero. None of this needs a running composition, since it only looks at what is captured.

@@ -4,6 +4,9 @@
  * changed-flag words from the captured ones. It leaves the fourth word untouched, calls the
  * compose package's Markdown and returns UnitResult.INSTANCE. There is no switching value, so only
  * this one overload is ever called.
+ *
+ * There are two ways to capture. One constructor takes every value by position; the other takes the
+ * booleans as a set of Toggle constants and the flag words as a FlagWords, so both are named.
  */
 package app.ui.content;
 
@@ -34,15 +37,31 @@
 import functions.ComposeFunction2;
 import functions.UpdateCallback;
 
+import java.util.Set;
+
 import parsing.ContentParser;
 
 // Recompose lambda that re-invokes the String-content Markdown composable with the captured arguments.
 public final class MarkdownParamsLambda implements ComposeFunction2 {
+    /**
+     * Names the three booleans, so that a capture site states which ones are on instead of relying
+     * on their position.
+     */
+    public enum Toggle {
+        /** Captured as flagOne. */
+        ONE,
+        /** Captured as flagTwo. */
+        TWO,
+        /** Captured as flagThree. */
+        THREE
+    }
+
     public final ContentParser dataSource;
     public final ContentBindings bindings;
     /**
-     * The three booleans are passed by position between slots and trailingLambda; swapping two of
-     * them changes behaviour without a compile error, since they share one type.
+     * The three booleans are passed to Markdown by position between slots and trailingLambda;
+     * swapping two of them changes behaviour without a compile error, since they share one type.
+     * A capture site can avoid the same slip by naming them with Toggle.
      */
     public final boolean flagOne;
     public final boolean flagTwo;
@@ -55,7 +74,7 @@
     public final TokenColorResolver tokenColors;
     /**
      * Only this word gets bit 0 forced on in invoke; changedFlagsA and changedFlagsB go through
-     * updateChangedFlags as captured.
+     * updateChangedFlags as captured. FlagWords.base names it at the capture site.
      */
     public final int changedFlagsBase;
     public final ComposableFunction3 trailingLambda;
@@ -68,7 +87,8 @@
     public final ElementCallback elementCallback;
     public final TextCallback textCallback;
     /**
-     * Passed back exactly as captured, with no updateChangedFlags step.
+     * Passed back exactly as captured, with no updateChangedFlags step. FlagWords.extra names it at
+     * the capture site, which keeps it apart from the three changed words.
      */
     public final int flagsExtra;
     public final ImageTransformer imageTransformer;
@@ -77,7 +97,8 @@
 
     /**
      * Parameter order differs from the field declarations: headerLambda follows updateCallback,
-     * and the flag words come last, in the order base, A, B, then flagsExtra.
+     * and the flag words come last, in the order base, A, B, then flagsExtra. Only position tells
+     * the booleans and the flag words apart here; the other constructor takes them by name.
      */
     public MarkdownParamsLambda(String content, RenderState state, ImagePickerCallback imagePicker, Modifier modifier, UpdateTimerStateBinder timerBinder, TokenColorResolver tokenColors, ContentBindings bindings, ContentParser dataSource, ImageTransformer imageTransformer, ElementCallback elementCallback, TextCallback textCallback, IndexedUpdateArgs indexedArgs, MarkdownComponentSet componentSet, QuickUpdateArgs quickArgs, SlotSet slots, boolean flagOne, boolean flagTwo, boolean flagThree, ComposableFunction3 trailingLambda, UpdateCallback updateCallback, ComposableFunction3 headerLambda, int changedFlagsBase, int changedFlagsA, int changedFlagsB, int flagsExtra) {
         this.content = content;
@@ -107,6 +128,17 @@
         this.flagsExtra = flagsExtra;
     }
 
+    /**
+     * Captures the same values with the booleans and the flag words named. A constant missing from
+     * toggles is captured as false. The set is only read here, so changing it later has no effect.
+     */
+    public MarkdownParamsLambda(String content, RenderState state, ImagePickerCallback imagePicker, Modifier modifier, UpdateTimerStateBinder timerBinder, TokenColorResolver tokenColors, ContentBindings bindings, ContentParser dataSource, ImageTransformer imageTransformer, ElementCallback elementCallback, TextCallback textCallback, IndexedUpdateArgs indexedArgs, MarkdownComponentSet componentSet, QuickUpdateArgs quickArgs, SlotSet slots, Set<Toggle> toggles, ComposableFunction3 trailingLambda, UpdateCallback updateCallback, ComposableFunction3 headerLambda, FlagWords flagWords) {
+        this(content, state, imagePicker, modifier, timerBinder, tokenColors, bindings, dataSource, imageTransformer, elementCallback, textCallback, indexedArgs, componentSet, quickArgs, slots,
+                toggles.contains(Toggle.ONE), toggles.contains(Toggle.TWO), toggles.contains(Toggle.THREE),
+                trailingLambda, updateCallback, headerLambda,
+                flagWords.base, flagWords.changedA, flagWords.changedB, flagWords.extra);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The changed argument is only unboxed, which throws ClassCastException for a non-Integer;
@@ -123,4 +155,44 @@
         MarkdownKt.Markdown(this.content, this.state, this.imagePicker, this.modifier, this.timerBinder, this.tokenColors, this.bindings, this.dataSource, this.imageTransformer, this.elementCallback, this.textCallback, this.indexedArgs, this.componentSet, this.quickArgs, this.slots, this.flagOne, this.flagTwo, this.flagThree, this.trailingLambda, this.updateCallback, this.headerLambda, composer, updatedFlags, updatedFlagsA, updatedFlagsB, this.flagsExtra);
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * The four flag words, each given by name, starting from NONE. A word that is not named stays
+     * zero. Instances are immutable; every method returns a new one with a single word replaced.
+     */
+    public static final class FlagWords {
+        public static final FlagWords NONE = new FlagWords(0, 0, 0, 0);
+
+        private final int base;
+        private final int changedA;
+        private final int changedB;
+        private final int extra;
+
+        private FlagWords(int base, int changedA, int changedB, int extra) {
+            this.base = base;
+            this.changedA = changedA;
+            this.changedB = changedB;
+            this.extra = extra;
+        }
+
+        /** Sets changedFlagsBase; invoke forces bit 0 on, so it need not be set here. */
+        public FlagWords base(int word) {
+            return new FlagWords(word, this.changedA, this.changedB, this.extra);
+        }
+
+        /** Sets changedFlagsA. */
+        public FlagWords changedA(int word) {
+            return new FlagWords(this.base, word, this.changedB, this.extra);
+        }
+
+        /** Sets changedFlagsB. */
+        public FlagWords changedB(int word) {
+            return new FlagWords(this.base, this.changedA, word, this.extra);
+        }
+
+        /** Sets flagsExtra. */
+        public FlagWords extra(int word) {
+            return new FlagWords(this.base, this.changedA, this.changedB, word);
+        }
+    }
 }
